Several tests here check only that the expected thing happened. They do not check that nothing unwanted happened as well. A refused address save is checked by its toast alone, so a screen that warns but still stores the address and moves on would pass. The blocked back press, the unpaid payment and the closed contract prompt are the same. The second address save checks that the newest entry is the default, but not that the earlier one gave up its mark. Declining the social‑security skip is not covered at all. These refusal and decline paths should be pinned down too.

The file exercises the smaller screens against the stub server. Each case opens a screen through open(), pokes at it, and checks visible outcomes: a toast, a dialog, the next intent started, whether the screen finishes, or what the server stores. That is enough for the happy paths. On the paths where a screen is supposed to refuse, block or decline, checking only the visible outcome leaves half the behaviour untested.

Take addressesWithoutAContractPersonAreRefused. It clears R.id.contract_person, clicks bt_save, settles 2 rounds and checks that the latest toast is "请填写合同联系人". Suppose SelectedAddressActivity showed that toast but still posted the address and started AccretionLinkmanActivity. Every assertion in the test would still hold. The refusal is the point of the case, and nothing checks it.

The same gap runs through the other cases. contractPageOpensAndBlocksBackWhileSigning checks the toast and that the page is not finishing, but not that no other screen was started in its place. paymentStepIsAnsweredUnpaid checks the unpaid toast and !isFinishing() in the same way. When the contract prompt's positive button closes ShowHetongActivity, only isFinishing() is checked. The shop hint checks its ACTION_VIEW intent but not that it started only that one. In the web view flow, the first URL is said to load in place, yet only the return value and the finishing state are checked.

The address test has a related weakness. After the second save it reads address_list and checks that entry 0 has "中关村3号" and is_default "1". It never checks that entry 1 is still "中关村2号", and never checks how many entries are marked default. A server that kept both saves at is_default 1 would pass. So would one that replaced the first save instead of keeping it. The comment "a later application's new address becomes the default in its turn" says the mark moves, so the test should show that it moved.

Declining the skip on SecurityWebViewActivity is not exercised at all. socialSecurityPageCanBeSkippedToTheEducationStep clicks tv_skip, takes the latest AlertDialog and presses the positive button. A confirmation has another answer, and that answer should leave the page open with no next step.

For the "nothing else started" check I want one shared helper rather than repeating a null check in each test. AppRunner.nextStarted(limit) already exists. The comment in saveAddresses says callers get null if no screen started within the limit. So the helper waits with a limit of 5, the same limit the file already uses for its nextStarted calls outside saveAddresses, and asserts null. The failure message includes the stray intent, so a failure shows what was started. I need assertNull, which means one more static import next to the others. I keep the file's own habit of writing assertTrue(!...) rather than bringing in assertFalse.

For the addresses I add two small helpers. One parses address_list into an org.json.JSONArray. The other counts the entries whose is_default is "1". The first test already parses that list with a fully qualified org.json.JSONArray, so I follow the same qualified style and add no import. I use optString for is_default so that an entry without the field counts as not default instead of throwing. The helper should count marks, not fail on a missing field.

Now the example values. Under the present lines, suppose the server's list after the second save is 中关村3号 with is_default 1 followed by 中关村2号 with is_default 1. The test passes, because it looks only at entry 0. Under the new lines it checks that the list has length 2, that entry 1's field_ai_address is "中关村2号", and that defaults(list) is 1. That list gives 2 and fails. After the first save the list must hold exactly one entry and one default. The server was reset in setUp, so any other count means the save stored more than it should.

A second example is the refused save. Suppose the screen toasts "请填写合同联系人" and still starts AccretionLinkmanActivity. Today the test passes. With the new lines, nextStarted(5) returns that intent and assertNull fails, with the intent in the message. The test also reads address_list before the click and compares it with the list after. I compare the raw strings rather than parsing them, because I cannot be sure what the server returns before anything is saved. If nothing was stored, the two strings must be equal however the server writes an empty list. The test also requires that the address screen itself is not finishing after the refusal.

A refusal should also not spoil the rest of the application. So I add a case that is refused first and then saved in full through saveAddresses("中关村4号"). It must open AccretionLinkmanActivity with exactly one stored address, that address, marked as the single default. If the refused click had left a half-saved entry behind, the length would be 2. If it had started something, nextStarted inside saveAddresses would probably return that earlier intent instead of the linkman screen, and the class-name check would catch it.

For the declined skip I take the latest AlertDialog after clicking tv_skip and require it to be non-null. I also add that assertNotNull to the existing positive-path test, where a missing dialog would otherwise surface as a NullPointerException rather than a clear failure. I press BUTTON_NEGATIVE, settle one round, and require that nothing starts and the page is not finishing. I am assuming the confirmation offers a negative button. Its wording as a confirmation makes that likely, but it still has to be checked against the screen.

In the web view test I put the nothing-started check right after the first URL, where the page loads in place. There, a started XueliCreditActivity would mean the flow ended early. At the end, after the education step arrives, a second check makes sure the callback started only that one screen. The shop hint, the closed contract prompt, the blocked back press and the unpaid payment each get the same check after their existing assertions.

One edge to watch is ordering. nextStarted probably consumes the intents it returns. In the shop-hint and web view cases the nothing-started check runs after the expected intent has been taken, so it sees only extras. Putting the check first would swallow the expected intent and break the existing assertion.

The file's opening comment lists what the tests check. It would no longer be complete, so I extend it to say that on paths where a screen must stay put, the tests also check that nothing else was started. No existing assertion is dropped or loosened. The entry-0 checks in the address test keep their exact values and only read from the shared parsed list.

@@ -2,7 +2,8 @@
  * Exercises the app's smaller screens one at a time against the stub server. Each test builds an
  * explicit intent with intent() and starts it through open(), which settles 10 rounds. It fills
  * fields by setting their text directly, clicks, and checks toasts, dialogs, the next intent
- * started, whether the screen finishes, or the addresses the server stores. setUp resets the
+ * started, whether the screen finishes, or the addresses the server stores; where a screen must
+ * stay put, it also checks that nothing else was started. setUp resets the
  * server and logs in a fresh user before each test, and saveAddresses() lets the address flow run
  * twice within one test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,31 @@
      */
     static void text(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Waits with a limit of 5 for a started screen and fails if there is one; for paths that must
+     * stay where they are.
+     */
+    static void assertNothingStarted(String what) throws Exception {
+        Intent stray = AppRunner.nextStarted(5);
+        assertNull(what + " started " + stray, stray);
+    }
+
+    /** The stored addresses, read straight from the server. */
+    static org.json.JSONArray storedAddresses() throws Exception {
+        return new org.json.JSONArray(AppRunner.serverGet("address_list"));
+    }
+
+    /** How many of these addresses are marked is_default 1. */
+    static int defaults(org.json.JSONArray list) throws Exception {
+        int n = 0;
+        for (int k = 0; k < list.length(); k++) {
+            if ("1".equals(list.getJSONObject(k).optString("is_default"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Fills the addresses screen with this delivery detail and saves; the screen the saving opens. */
@@ -89,24 +116,53 @@
         String addresses = AppRunner.serverGet("address_list");
         assertTrue(addresses, addresses.contains("\\u4e2d\\u5173\\u67512\\u53f7")); // 中关村2号, as the server writes it
         assertTrue(addresses, addresses.contains("\"is_default\":\"1\""));
+        assertEquals(addresses, 1, storedAddresses().length());
+        assertEquals(addresses, 1, defaults(storedAddresses()));
 
         // a later application's new address becomes the default in its turn
         assertNotNull(saveAddresses("中关村3号"));
         // The first entry of the list must be the newest save, with its own address and is_default
-        // 1.
-        org.json.JSONObject newest = new org.json.JSONArray(AppRunner.serverGet("address_list")).getJSONObject(0);
+        // 1; the earlier entry stays stored after it but gives up its default mark.
+        org.json.JSONArray list = storedAddresses();
+        assertEquals(list.toString(), 2, list.length());
+        org.json.JSONObject newest = list.getJSONObject(0);
         assertEquals("中关村3号", newest.getString("field_ai_address"));
         assertEquals("1", newest.getString("is_default"));
+        assertEquals("中关村2号", list.getJSONObject(1).getString("field_ai_address"));
+        assertEquals(list.toString(), 1, defaults(list));
     }
 
     @Test
     public void addressesWithoutAContractPersonAreRefused() throws Exception {
         Activity a = open(intent(SelectedAddressActivity.class));
+        String before = AppRunner.serverGet("address_list");
         // Only the contract person is cleared, and the toast names that field.
         text(a, R.id.contract_person, "");
         a.findViewById(R.id.bt_save).performClick();
         AppRunner.settle(2);
         assertEquals("请填写合同联系人", ShadowToast.getTextOfLatestToast());
+        // Refused: no next step opens, the server stores nothing and the screen stays.
+        assertNothingStarted("a refused save");
+        assertEquals(before, AppRunner.serverGet("address_list"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndStoresOneAddress() throws Exception {
+        Activity a = open(intent(SelectedAddressActivity.class));
+        text(a, R.id.contract_person, "");
+        a.findViewById(R.id.bt_save).performClick();
+        AppRunner.settle(2);
+        assertEquals("请填写合同联系人", ShadowToast.getTextOfLatestToast());
+
+        // The same application filled in full goes through as if the refusal had not happened.
+        Intent next = saveAddresses("中关村4号");
+        assertNotNull("saving opened nothing", next);
+        assertEquals(AccretionLinkmanActivity.class.getName(), next.getComponent().getClassName());
+        org.json.JSONArray list = storedAddresses();
+        assertEquals(list.toString(), 1, list.length());
+        assertEquals("中关村4号", list.getJSONObject(0).getString("field_ai_address"));
+        assertEquals(list.toString(), 1, defaults(list));
     }
 
     @Test
@@ -122,6 +178,7 @@
         assertTrue(next.getDataString(), next.getDataString().contains("com.jingdong.app.mall"));
         // The hint closes itself once confirmed.
         assertTrue(a.isFinishing());
+        assertNothingStarted("the confirmed hint, after its store page,");
     }
 
     @Test
@@ -156,6 +213,7 @@
         ((android.app.AlertDialog) prompt).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle(1);
         assertTrue(none.isFinishing());
+        assertNothingStarted("closing the contract prompt");
     }
 
     @Test
@@ -180,6 +238,7 @@
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals("合同签署中，请勿连续操作", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        assertNothingStarted("the blocked back press");
     }
 
     @Test
@@ -189,9 +248,24 @@
         a.findViewById(R.id.tv_skip).performClick();
         AppRunner.settle(1);
         android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = AppRunner.nextStarted(5);
         assertEquals(XueliCreditActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheSkipKeepsTheSocialSecurityPageOpen() throws Exception {
+        Activity a = open(intent(SecurityWebViewActivity.class));
+        a.findViewById(R.id.tv_skip).performClick();
+        AppRunner.settle(1);
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The negative button only closes the question: the page stays and no step follows.
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle(1);
+        assertNothingStarted("declining the skip");
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -204,10 +278,12 @@
         // The first URL is not overridden: it loads in place and the screen stays open.
         assertTrue(!client.shouldOverrideUrlLoading(web, "https://open.shujumohe.com/box/she_bao/next"));
         assertTrue(!a.isFinishing());
+        assertNothingStarted("the page loaded in place");
         // The second URL is taken over: the screen finishes and starts XueliCreditActivity.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.leaseshop.example/"));
         assertTrue(a.isFinishing());
         assertEquals(XueliCreditActivity.class.getName(), AppRunner.nextStarted(5).getComponent().getClassName());
+        assertNothingStarted("the callback, after the education step,");
     }
 
     @Test
@@ -218,5 +294,6 @@
         AppRunner.settle(30);
         assertEquals("未支付：支付服务不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        assertNothingStarted("the unpaid payment");
     }
 }
